The personalize-home screen can open without the user's saved transport mode selected. The stored mode is only looked up once, while the screen is initialising. If the inventory response comes in after that moment, the vehicle list fills up but no vehicle is marked as selected, so the user appears to have lost their choice. The stored mode should be selected whether the inventory answers before or after the stored state is loaded. A later inventory response must not override a mode that is already restored or that the user has picked in the meantime. Opening the screen again must restore the selection afresh.

onInit calls view.initVehiclesList(), then helper.getInventory(context, this), then loadHomeState(context). The inventory result comes back through the listener methods, and onInventoryRequestSuccess is what fills the vehicle list. loadHomeState reads the stored id and asks the view for the matching mode with getTransportModeById. That lookup happens exactly once and silently does nothing when the view returns null. The restore therefore depends on the response being delivered before getInventory returns. A listener interface suggests that the response can also come later, probably whenever it has to be fetched.

Take an inventory with modes M1 and M2 where the stored id is that of M2. If the response arrives after onInit returns, the present lines query a list that is probably still empty, get null and select nothing. onInventoryRequestSuccess then fills the list with M1 and M2 and stops there, so neither is selected. With the new lines, the first lookup still finds nothing, but the success callback repeats it right after fillVehiclesList, finds M2 and passes it to view.selectedTransportMode. If the response arrives inside getInventory instead, M2 is selected during the callback, and loadHomeState has nothing left to restore.

The most direct alternative is to move the whole loadHomeState call into the success callback. I reject that because loadHomeState also reads the favorites, which do not depend on the inventory. They would appear late on a slow response and never on a failed one. Only the mode lookup needs the list, so only that lookup should be repeated. I put it in restoreSelectedTransportMode and call it from both loadHomeState and onInventoryRequestSuccess, so the order of the two no longer matters.

Calling it from the success callback without any guard would create a new problem. If the listener is called a second time, for instance with a cached result followed by a fresh one, the stored mode would be selected again over whatever the user has picked since. That is most visible when there are no stored preferences, because onSelectedTransportMode then has nothing to save and the stored id cannot reflect the choice. I therefore keep a boolean, transportModeSettled, which becomes true when a mode is restored and also at the start of onSelectedTransportMode. In the example, if the user picks M1 and another response follows, M1 is not replaced by M2.

The flag must only be set when the lookup really returns a mode. If the stored id is not among the listed modes, or the list is still empty, the flag stays false and the next response gets another chance. The null transportMode branch keeps showing R.string.unknown_error and does not attempt a restore, since it fills no list.

The fragment holds the presenter in a property created with the fragment and calls onInit with its context. The same presenter can therefore probably see onInit more than once when the view is recreated. Without a reset, the second opening would skip the restore. I reset transportModeSettled in onInit before getInventory is called, because a response delivered synchronously has to see the cleared value. Resetting it after the request would discard the result of such a response.

loadHomeState keeps its own transportModeId value, because the GPS switch is set from that id and does not need the list. The restore reads the id again through the helper instead of storing it in another field, so there is no second copy to keep in step. No public signature changes, so the fragment's calls to onInit and onSelectedTransportMode stay valid. One thing still has to be checked in the view: whether refilling the list on a repeated response keeps the existing selection. This change does not reapply it.

Tests should replace the companion helper and use a fake view whose lookup only knows the modes that were filled in. One case delivers the response after onInit and expects a single selection of M2. Another delivers it inside getInventory and also expects exactly one selection. A third picks M1, sends a second response and expects no further selection of M2. A fourth calls onInit twice and expects M2 to be restored both times.

@@ -69,6 +69,10 @@
         }
     }
 
+    // True once a mode is selected on this screen, either restored from the stored state or chosen
+    // by the user. An inventory response that arrives later must not replace that selection.
+    private var transportModeSettled = false
+
     // Resolves the repository from the authentication services wrapper by its requested type
     private val preferenceRepository: IPreferenceRepository by lazy {
         val wrapper = AuthenticationServicesUglyWrapper
@@ -103,6 +107,9 @@
         // This runs ahead of the inventory request and loadHomeState, which fill and query the
         // vehicle list.
         view.initVehiclesList()
+        // Each initialisation restores the stored mode afresh. The reset comes before the request
+        // because the inventory may answer before getInventory returns.
+        transportModeSettled = false
         helper.getInventory(context, this)
         loadHomeState(context)
     }
@@ -114,14 +121,19 @@
     override fun onInventoryRequestSuccess(inventoryStoreJson: InventoryStoreJson) {
         val transportMode = inventoryStoreJson.transportMode
         // A response without transportMode is treated like a failed request. Otherwise only the
-        // modes kept by filterFavorites are listed.
-        if (transportMode == null)
+        // modes kept by filterFavorites are listed, and the stored mode is looked up among them.
+        if (transportMode == null) {
             view.displayError(R.string.unknown_error)
-        else
+        } else {
             view.fillVehiclesList(InventoryStoreJsonHelper.filterFavorites(transportMode))
+            restoreSelectedTransportMode()
+        }
     }
 
     fun onSelectedTransportMode(viewModel: AuthViewModel, transportMode: TransportModeStoreJson, lifeCycleOwner: LifecycleOwner) {
+        // From here on the user's choice wins over the stored mode.
+        transportModeSettled = true
+
         // With stored preferences, the copy takes the chosen mode's id, or keeps the current
         // favoriteMode when that id is null. Without stored preferences, the result is null.
         val preferences = getPreferences().preferences?.let {
@@ -141,11 +153,23 @@
         }
     }
 
+    /**
+     * Selects the stored mode once the vehicle list contains it. It is called both when the stored
+     * state is loaded and when the inventory arrives, since either can come first. While the view
+     * has no mode with the stored id, nothing is selected and a later call tries again.
+     */
+    private fun restoreSelectedTransportMode() {
+        if (transportModeSettled) return
+        val storedMode = view.getTransportModeById(helper.getSelectedTransportModeId()) ?: return
+        transportModeSettled = true
+        view.selectedTransportMode(storedMode)
+    }
+
     private fun loadHomeState(context: Context) {
         val transportModeId = helper.getSelectedTransportModeId()
-        // If the view has no mode with that id, nothing is selected, but the GPS switch is still
-        // set from the id.
-        view.getTransportModeById(transportModeId)?.let { view.selectedTransportMode(it) }
+        // The vehicle list may not be filled yet, in which case the selection follows with the
+        // inventory response. The GPS switch does not need the list and is set from the id.
+        restoreSelectedTransportMode()
         val favorites = AuthenticationServicesUglyWrapper.favoriteRepository.favorites
 
         // Only the first other favorite flagged showHome is shown. When favorites is null, all
